Saving a stored-procedure report checks its metadata too late. When an existing report points to metadata that is missing or is not a procedure, `save` first merges the report and deletes its stored columns and parameters. Only afterwards does it look up the metadata and throw "元数据找不到！".

`BaseException` is declared in the throws clause, so it is probably a checked exception. Under the default transaction rules those deletes may then be committed, and the report loses its columns and parameters even though the save was refused. The metadata check should happen before anything is merged or deleted.

Today `save` works in a fixed order. If the report already has an id and columns, it merges the caller's report into the persistence context and deletes the old `ReportColumn` rows by id. It then adds the new columns. If the report still has parameters, it empties that set and deletes the `ReportParameter` rows by id. Only after all of that does it reach the `report.isProcedure()` branch. That branch calls `metadataService.findById(report.getMetadataid())` and throws `BaseException("元数据找不到！")` when the result is null or not a `Procedure`.

The problem is this ordering. The one precondition that can make the save fail on purpose is checked after the destructive part of the method has already run. Both `deleteByIds` calls have been issued, and the merge has copied the caller's state into the managed instance, before anyone learns the metadata is unusable.

Whether this does lasting damage depends on how the exception is treated at the transaction boundary. `BaseException` sits in the method's throws clause, which suggests it is a checked exception. That still has to be confirmed in its declaration. Under Spring's default `@Transactional` rules a checked exception does not mark the transaction for rollback. An EJB application exception that is checked is also not rolled back by default. So it is likely that the deletes are committed and the exception is then thrown to the caller. The caller is told the save failed, yet the report's columns and parameters are gone.

Here is a concrete case. Say report id 5 is a procedure report with `metadataid` 42. It has stored columns with ids 10 and 11 and one parameter with id 20, and metadata 42 has since been removed. A resave today merges the report, deletes columns 10 and 11, adds the new columns to the managed report and deletes parameter 20. It then calls `findById(42)`, gets null and throws. If the transaction commits on that exception, report 5 is left with no columns and no parameters at all. The same happens if 42 now names metadata that exists but is not a `Procedure`, since the `instanceof` test fails just the same.

Even in a setup where the exception does roll back, the current order does useless and risky work. It merges, issues two delete statements and builds new `ReportColumn` objects, all for a request that was never going to succeed. Checking first costs nothing and makes the outcome independent of rollback configuration.

The fix is to resolve the procedure right after `Assert.notNull(report)`, before either removal block. When `report.isProcedure()` is true, I look up the metadata, throw the same `BaseException` with the same message if it is null or not a `Procedure`, and otherwise keep the cast `Procedure` in a local variable. The later branch that builds parameters from `getProcedureParameterColumns()` then uses that local directly. It no longer repeats the lookup, and the `else` nesting that only existed to guard the cast goes away. The loop body stays the same apart from losing one level of indentation.

I considered leaving the lookup where it is and adding a rollback rule for `BaseException` to the annotations. That would tie correctness to transaction configuration on two stacks, Spring and EJB. It would also still run the merge and deletes for nothing. It would change behaviour for every other method of the service that throws `BaseException`, which is beyond what this task asks.

I also considered pre-validating the `matchTypes` entries of non-procedure reports in the same early step. That is not needed. `MatchType.valueOf` throws `IllegalArgumentException` or `NullPointerException`, both runtime exceptions, and those already cause a rollback on both stacks. Moving them earlier would also change which exception wins when a call is broken in several ways at once, for example when `colids` is null as well. So I leave that path alone.

The branch that builds procedure parameters now tests `procedure != null` rather than calling `report.isProcedure()` again. The two are equivalent. `procedure` is set exactly when `isProcedure()` was true at the start, and otherwise the method has already thrown. In between, the report is only replaced by its merged copy, and merge carries the caller's state over, so the procedure flag cannot have changed. Testing the local ties the branch to the value actually resolved. It also makes it evident that `procedure` is non-null inside.

Nothing a successful caller sees changes. The metadata service is still called once per procedure save with the same id. Parameters are still built from the same `ProcedureParameterColumn` list, in the same order, with the same prompt fallback to `getCOLUMN_NAME()`. Column types 2 and 4 still set `isOutput`, enter types "2", "3" and "4" still read `dictNames`, and the final `super.save(report)` is untouched. Non-procedure reports skip the new block entirely, because the lookup only happens when `isProcedure()` is true.

For a failing call, the exception type and message are identical, and for a new report nothing else changes because it has nothing to delete. For an existing report, the exception now arrives before `merge`, `deleteByIds` or `addReportColumn` have run.

There is one edge case. A procedure report whose `colids` is null used to add its columns before the metadata check, so it hit the `NullPointerException` first. Now it throws `BaseException` first when its metadata is also missing. That only affects calls that were failing anyway, and reporting the metadata problem first is the more useful answer.

A test should pin down the ordering. It takes a persisted procedure report with two columns and one parameter and a mocked `IMetadataService` returning null. It should assert that `save` throws `BaseException` and that neither `deleteByIds` call reached the DAO. Afterwards the report should still have both columns and the parameter when reloaded through `findById`. A second case returns a non-`Procedure` `Metadata` and should give the same result. A third case, with a valid `Procedure`, confirms the parameters are still rebuilt one per `ProcedureParameterColumn`.

Finally, the header comment describes the order of work, so I add a sentence saying a procedure report's metadata is checked before anything is deleted. The comment next to the old check described where the exception comes from. It moves with the check, so it stays accurate.

@@ -3,7 +3,8 @@
  * and a stateless EJB. save rebuilds the children from scratch. For a report that already has an
  * id, it deletes the existing columns and parameters. It then adds one ReportColumn per column id
  * and builds parameters from either a stored procedure's metadata or the caller's parameter ids,
- * before a final save. findById hands back reports whose child collections are already loaded.
+ * before a final save. A procedure report's metadata is checked before anything is merged or
+ * deleted. findById hands back reports whose child collections are already loaded.
  */
 package com.obnotix.common.report.service.impl;
 
@@ -62,6 +63,18 @@
 			throws BaseException {
 		Assert.notNull(report);
 
+		// The procedure is resolved before any existing column or parameter is deleted, so a
+		// missing or wrong metadata id fails the save without touching the stored report.
+		// Throws BaseException when no metadata exists for the id or it is not a Procedure.
+		Procedure procedure = null;
+		if (report.isProcedure()) {
+			Metadata metadata = metadataService.findById(report.getMetadataid());
+			if (metadata == null || !(metadata instanceof Procedure)) {
+				throw new BaseException("元数据找不到！");
+			}
+			procedure = (Procedure) metadata;
+		}
+
 		// 将对应字段移除
 		if (report.getId() != null && report.getReportColumns().size() > 0) {
 			// From here on the managed instance, with the caller's state merged into it, is used
@@ -104,35 +117,29 @@
 		}
 
 		// Procedure reports ignore parids, columns, names and matchTypes; promptTexts, enterTypes
-		// and dictNames are looked up by ProcedureParameterColumn id instead.
-		if (report.isProcedure()) {
-			Metadata metadata = metadataService.findById(report.getMetadataid());
-			// Throws BaseException when no metadata exists for the id or it is not a Procedure.
-			if (metadata == null || !(metadata instanceof Procedure)) {
-				throw new BaseException("元数据找不到！");
-			} else {
-				Procedure procedure = (Procedure) metadata;
-				for (ProcedureParameterColumn ppc : procedure.getProcedureParameterColumns()) {
-					String promptText = promptTexts.get(ppc.getId());
-					if (promptText == null || "".equals(promptText))
-						promptText = ppc.getCOLUMN_NAME();
-					ReportParameter rp = new ReportParameter(ppc.getCOLUMN_NAME(), promptText);
-					// Column types 2 and 4 mark the parameter as output; other types leave
-					// isOutput unset here.
-					if (ppc.getCOLUMN_TYPE() == 2 || ppc.getCOLUMN_TYPE() == 4) {
-						rp.setIsOutput(true);
-					}
-					// 录入类型
-					String enterType = enterTypes.get(ppc.getId());
-					rp.setEnterType(enterType);
-					// Only enter types "2", "3" and "4" read a dictionary name; any other value,
-					// including null, leaves dictName unset.
-					if ("2".equals(enterType) || "3".equals(enterType) || "4".equals(enterType)) {// 字典加载模式
-						String dictName = dictNames.get(ppc.getId());
-						rp.setDictName(dictName);
-					}
-					report.addReportParameter(rp);
+		// and dictNames are looked up by ProcedureParameterColumn id instead. procedure was
+		// resolved and checked at the start, so it is set exactly for procedure reports.
+		if (procedure != null) {
+			for (ProcedureParameterColumn ppc : procedure.getProcedureParameterColumns()) {
+				String promptText = promptTexts.get(ppc.getId());
+				if (promptText == null || "".equals(promptText))
+					promptText = ppc.getCOLUMN_NAME();
+				ReportParameter rp = new ReportParameter(ppc.getCOLUMN_NAME(), promptText);
+				// Column types 2 and 4 mark the parameter as output; other types leave
+				// isOutput unset here.
+				if (ppc.getCOLUMN_TYPE() == 2 || ppc.getCOLUMN_TYPE() == 4) {
+					rp.setIsOutput(true);
 				}
+				// 录入类型
+				String enterType = enterTypes.get(ppc.getId());
+				rp.setEnterType(enterType);
+				// Only enter types "2", "3" and "4" read a dictionary name; any other value,
+				// including null, leaves dictName unset.
+				if ("2".equals(enterType) || "3".equals(enterType) || "4".equals(enterType)) {// 字典加载模式
+					String dictName = dictNames.get(ppc.getId());
+					rp.setDictName(dictName);
+				}
+				report.addReportParameter(rp);
 			}
 		} else if (parids != null && parids.length > 0) {
 			// 添加对应的参数
